A click on a prematch odd always flips the jalvedor: a tip that is already in it is taken out, and a tip that is not is put in. A screen that means "make sure this tip is in" or "make sure it is gone" cannot say so, and a second click quietly undoes the first. Let a caller state which way a click may go. When the tip is already where the caller wants it, the click should still be logged but send no analytics event and change no bet. Existing callers must keep the plain toggle.

The handler decides everything from one question. After writing the ODDCLICK log line it asks the repository hasBet for the tip id, and the answer alone picks the branch, as the comment on the repository field says: true leads to the jalvedor_remove_bet event and a removal, false leads to the add side. The caller passes an event, a market, optional analytics and a continuation, and none of these says which outcome is wanted.

That is right for an odd button that behaves like a switch. It is wrong for a caller with a fixed intention. Take a tip with id 501 and value 1.85 that is already in the jalvedor, and a button whose meaning is "add this". Today hasBet(501) returns true, so the click sends jalvedor_remove_bet and takes the bet out, the opposite of what was meant. The caller could ask the repository itself beforehand, but then the same rule lives in two places and the tip is looked up twice.

I want the intention to travel with the click, so I add a small nested enum, ClickMode, with TOGGLE, ADD_ONLY and REMOVE_ONLY, and a handleOddClick that takes it just before the continuation. The present four-parameter method stays with its signature and passes TOGGLE on. A boolean such as "wanted in the jalvedor" would be shorter, but it has no value for the plain switch, and that is the case every current caller depends on. A setting on the constructor would also work, but it would fix one behaviour per handler instance, while the intention belongs to the single click. It would also touch construction: the dependency factory builds this class directly and hands it out under its concrete type, so leaving the constructor alone means nothing changes there, and whoever receives that type can reach the new method.

The decision itself stays small. I keep the hasBet answer in a local, inJalvedor, so the repository is still asked exactly once, at the same point after the log line. If the tip is in and the mode is ADD_ONLY, or the tip is out and the mode is REMOVE_ONLY, the method returns Unit.INSTANCE at once. Otherwise it goes on to the existing if, now reading the local. With TOGGLE neither condition can hold, so the plain click takes the same branch as before.

For tip 501 already in the jalvedor, ADD_ONLY now logs the click and returns Unit, with no jalvedor_remove_bet and no removal. REMOVE_ONLY on the same tip passes the check and reaches the remove branch as a toggle would. For a tip that is absent the two swap: REMOVE_ONLY returns early and ADD_ONLY goes on to the add branch.

I deliberately leave the log line ahead of the early return. It records that an odd was clicked, and a click without effect is still a click worth seeing when someone traces a session. The analytics events are different: their names claim that a bet was added or removed, so sending one when nothing happened would make the counts wrong. Returning Unit.INSTANCE matters too, because a suspend caller expects either a finished value or the suspended marker, and here nothing has been started that could resume the continuation later.

A null mode would slip past both comparisons and act as a toggle, which is just the surprise this is meant to avoid, so I check it at the top with the same Intrinsics call the constructor uses. One limit remains: the question and the change are separate steps, so two clicks handled at the same moment could probably both see the old answer. That is equally true of the toggle today, and I do not try to solve it here.

A test should use a fake repository and cover the three modes against a tip that is in and one that is out. It should pin that the four-parameter method still flips both ways, that the two no-effect cases return Unit.INSTANCE with no event and no bet changed, that they still log, and that hasBet is asked once per click. The comments on the class and on the repository field also need to admit that a click may now end in neither call.

@@ -2,7 +2,9 @@
  * Turns a click on a prematch odd into a jalvedor change for a market the caller supplies, so no
  * market lookup happens and every click reaches the repository. It builds a market map and logs
  * the odd and market details. It then sends an add or remove analytics event filled from the
- * optional OddAnalytics, and calls removeBet or addBet with the caller's continuation.
+ * optional OddAnalytics, and calls removeBet or addBet with the caller's continuation. A caller
+ * that must not flip the jalvedor passes a ClickMode; a click with nothing left to do is logged,
+ * but sends no event and changes no bet.
  */
 package app.home;
 
@@ -28,7 +30,18 @@
 
 public final class PrematchOddClickHandler2 implements PrematchOddToggleHandler {
     /**
-     * Asked hasBet for the tip id first; the answer picks removeBet or addBet.
+     * Which way a click may change the jalvedor. TOGGLE is the plain click; the other two do
+     * nothing when the tip is already where the caller wants it.
+     */
+    public enum ClickMode {
+        TOGGLE,
+        ADD_ONLY,
+        REMOVE_ONLY
+    }
+
+    /**
+     * Asked hasBet for the tip id first; the answer and the click mode pick removeBet, addBet or
+     * neither.
      */
     public final JalvedorRepository jalvedorRepository;
     /**
@@ -66,6 +79,22 @@
         OddAnalytics analytics,
         Continuation continuation) {
 
+        return handleOddClick(event, market, analytics, ClickMode.TOGGLE, continuation);
+    }
+
+    /**
+     * Like the plain click, but mode limits which way the jalvedor may change. Returns Unit
+     * without an analytics event when the tip is already in the wanted state.
+     */
+    public final Object handleOddClick(
+        OddBetParams event,
+        SupportableMarket market,
+        OddAnalytics analytics,
+        ClickMode mode,
+        Continuation continuation) {
+
+        Intrinsics.checkNotNullParameter(mode, "mode");
+
         // Built before the toggle decision because the log line needs it in both branches.
         HashMap marketParams = this.preparePrematchMarketInfo.buildMarketMap(market);
         Logger2.Companion logger = this.log;
@@ -80,9 +109,16 @@
 
         logger.logInfo("OddButton", "ODDCLICK- odd: { oddId: " + tipId + ", oddName: " + name + ", oddValue: " + value + ", info: " + info + ", kind: " + ticketKind + " }, " + args);
 
+        boolean inJalvedor = this.jalvedorRepository.hasBet(event.getTipId());
+        // Nothing to add or nothing to remove: no event either, since no bet changes. TOGGLE never
+        // ends here.
+        if (inJalvedor ? mode == ClickMode.ADD_ONLY : mode == ClickMode.REMOVE_ONLY) {
+            return Unit.INSTANCE;
+        }
+
         // Same toggle rule as for live odds: the analytics event is sent first, then the jalvedor
         // is changed.
-        if (this.jalvedorRepository.hasBet(event.getTipId())) {
+        if (inJalvedor) {
             // sport_event_id comes from the market and the fields after it come from the analytics
             // object, whereas the live handler fills them from the event item.
             Analytics.INSTANCE.logEvent("jalvedor_remove_bet", BundleKt.bundleOf(
